In the welfare points charge record, each of the type, company, welfare type and status codes has a text form. When a code is changed on a record that already has its text, the old text stays, so the record reads one way by code and another by text. A text that describes a previous code should no longer be returned; it should be empty until set again. Filling a fresh record must work in either order, and setting the same code again must keep the text. On a record that already has a code, callers will need to set the new text after the new code.

The record keeps four coded values next to a text form: welfarePointType with welfarePointTypeStr, welfareCompany with welfareCompanyStr, welfareType with welfareTypeStr, and status with statusStr. All the accessors come from Lombok's Data annotation, so each setter is a bare assignment. The comment on welfarePointTypeStr says so openly: nothing keeps the two in step, and setting one leaves the other unchanged.

That is harmless while a record is filled once and then only read. It goes wrong when a record that already carries both values moves on. The code is then new and the text is still the one for the previous code, and nothing on the object shows that the two disagree. A reader who displays the text sees a state or a type the record no longer has, while a reader who branches on the code acts on the right one.

Take welfareType, whose comment gives 0 for recharge and 1 for adjustment. Suppose a record holds welfareType 0 and welfareTypeStr "充值", and a caller calls setWelfareType with 1. Under the present class getWelfareType returns 1 and getWelfareTypeStr still returns "充值", so an adjustment is labelled as a recharge. With the new setter the code is 1 and the text is null, which says truthfully that no text has been given for this code yet.

The status pair is the one most likely to hit this, because a status is expected to move during the life of a record. With status 1 and some text for it, setStatus with 2 leaves the text for 1 in place today. Afterwards getStatusStr returns null until someone supplies the text for 2.

The first question is whether to clear the stale text or to compute the right one. Computing is tempting for welfareType, since its two meanings stand in the comment. But a comment is not the source of the displayed wording; that probably comes from a dictionary elsewhere, and hard-coding a second copy here could produce labels that differ from it. For welfarePointType and welfareCompany the lines around them name no codes at all, so there is nothing to compute from. Clearing works the same for all four pairs and invents no wording.

The second question is where the check belongs. Doing it in the getters would need a memory of which code each text was set for, which means four more fields, and Lombok would pull those into equals, hashCode, toString and a set of public accessors. The moment the code changes is the one point where the class knows both the old and the new value, so the setter for the code can decide without storing anything extra.

The rule must not be simply to clear on every call. Code that fills a fresh object by property, such as a bean copier or a JSON reader, may well set the text before the code. If setStatus always cleared statusStr, that text would vanish. So a code that was null before leaves the text alone: the text is taken to be waiting for its code. On a new record, setStatusStr followed by setStatus therefore gives the same pair as the reverse order, exactly as today.

Setting the code to the value it already has must keep the text too, since the text still describes it. The comparison has to use equals on the boxed Byte values. Once the old code is known to be non-null, calling equals on it also copes with a null new code: it returns false, the text is dropped, and a record without a code does not go on carrying a label for one.

One ordering does behave differently, and callers should know about it. If a record already has status 1 and someone sets the text for 2 first and then the code 2, the setter cannot tell that the text is the newer one and drops it. Setting the code first and the text second gives the full pair. I accept this because a missing text is visible and easily refilled, whereas a wrong one passes for correct. Whether any caller works in that order on an already filled record still has to be checked; the natural way, looking up a text from the code just set, is probably the common one.

The decision is the same for all four pairs, so it goes into one small private static helper that takes the old code, the new code and the current text and returns the text to keep. Each setter calls it before assigning the code, because afterwards the old value would be gone. Being static and private, and not named like an accessor, it adds no property to the bean.

Lombok skips generating a setter when a method of that name is already present, so writing these four by hand replaces only those four. Their names, parameter types and void return match what Data generates by default, so existing calls compile as they are. The setters for the text fields stay generated and stay plain: setting a text never touches a code, and a caller may still store any wording it likes.

No field is added or removed and serialVersionUID stays at 1L, so the serialized form does not move. Standard Java deserialization restores fields without going through setters, so an instance stored earlier comes back with whatever pair it had, even a mismatched one. The rule takes effect only from the next change of a code.

Several comments stop being true and have to follow. The file header says the carrier has no logic of its own, the class comment says Lombok generates every setter, and the welfarePointTypeStr comment says setting one side leaves the other unchanged. The comment on welfareCompanyStr, which describes the text as set on its own, needs the same care, and the comments on welfareTypeStr and statusStr should state what happens when their code moves.

A test should pin the rule on each of the four pairs, because a slip such as clearing the wrong text field would be easy to make. For every pair: a changed code empties its text and leaves the other three texts alone, the same code keeps it, a null code empties it, and text before code on a fresh record keeps it. One more case should set a new code and then a new text on a filled record and read both back. For the same-code case it is worth using two separately created Byte objects, so that the comparison is shown to be by value.

@@ -1,8 +1,9 @@
 /*
  * Holds one welfare points charge record, either a recharge or an adjustment per the welfare type
- * comment, as a serializable data carrier with no logic of its own. Each coded field is a Byte,
- * and several have a paired String field for its text form. The record also carries a list of
- * participant attachment objects.
+ * comment, as a serializable data carrier. Each coded field is a Byte, and several have a paired
+ * String field for its text form. The only logic here is in the setters of those paired codes:
+ * changing a code drops the text that described the previous one. The record also carries a list
+ * of participant attachment objects.
  */
 package com.zenronix.dyc.mall.ability.bo;
 
@@ -14,8 +15,10 @@
 import lombok.Data;
 
 /**
- * Lombok generates a getter and setter for every field, plus equals, hashCode and toString that
- * cover all fields, including the participant list.
+ * Lombok generates a getter for every field, plus equals, hashCode and toString that cover all
+ * fields, including the participant list. It also generates the setters, except those of the four
+ * codes that have a text form, which are written out below. When a filled record is updated, set
+ * the new code first and its text second.
  */
 @Data
 public class CeeWelfarePointsChargeBO implements Serializable {
@@ -36,8 +39,9 @@
 	private Byte welfarePointType;
 
 	/**
-	 * Text form of welfarePointType. Nothing in this class keeps the two in step, so setting one
-	 * leaves the other unchanged.
+	 * Text form of welfarePointType. It is not derived from the code: it is null until set, and
+	 * becomes null again when welfarePointType changes from one value to another. Setting the text
+	 * leaves the code unchanged.
 	 */
 	private String welfarePointTypeStr;
 
@@ -52,7 +56,8 @@
 	private Byte welfareCompany;
 
 	/**
-	 * Text form of welfareCompany, set on its own like the other Str fields.
+	 * Text form of welfareCompany. It is set separately like the other Str fields, and is dropped
+	 * when welfareCompany changes from one value to another.
 	 */
 	private String welfareCompanyStr;
 
@@ -67,7 +72,8 @@
 	private Byte welfareType;
 
 	/**
-	 * Text form of welfareType, whose codes are 0 for recharge and 1 for adjustment.
+	 * Text form of welfareType, whose codes are 0 for recharge and 1 for adjustment. It is dropped
+	 * when welfareType changes from one value to another.
 	 */
 	private String welfareTypeStr;
 
@@ -91,7 +97,8 @@
 	 */
 	private Byte status;
 	/**
-	 * Text form of status, which ranges over the codes 0 to 4.
+	 * Text form of status, which ranges over the codes 0 to 4. It is dropped when status changes
+	 * from one value to another, so it never describes a status the record has left.
 	 */
 	private String statusStr;
 
@@ -183,4 +190,61 @@
 	 * 参与人
 	 */
 	private List<CceWelfarePointsAttachBO> welfareActiveAttachList;
+
+	/**
+	 * Sets the point type code and drops welfarePointTypeStr if it described another code.
+	 *
+	 * @param welfarePointType the new code, may be null
+	 */
+	public void setWelfarePointType(Byte welfarePointType) {
+		this.welfarePointTypeStr = keepTextForCode(this.welfarePointType, welfarePointType, this.welfarePointTypeStr);
+		this.welfarePointType = welfarePointType;
+	}
+
+	/**
+	 * Sets the company code and drops welfareCompanyStr if it described another code.
+	 *
+	 * @param welfareCompany the new code, may be null
+	 */
+	public void setWelfareCompany(Byte welfareCompany) {
+		this.welfareCompanyStr = keepTextForCode(this.welfareCompany, welfareCompany, this.welfareCompanyStr);
+		this.welfareCompany = welfareCompany;
+	}
+
+	/**
+	 * Sets the welfare type code and drops welfareTypeStr if it described another code.
+	 *
+	 * @param welfareType the new code, may be null
+	 */
+	public void setWelfareType(Byte welfareType) {
+		this.welfareTypeStr = keepTextForCode(this.welfareType, welfareType, this.welfareTypeStr);
+		this.welfareType = welfareType;
+	}
+
+	/**
+	 * Sets the status code and drops statusStr if it described another code.
+	 *
+	 * @param status the new code, may be null
+	 */
+	public void setStatus(Byte status) {
+		this.statusStr = keepTextForCode(this.status, status, this.statusStr);
+		this.status = status;
+	}
+
+	/**
+	 * Decides whether a text form survives the setting of its code. A text set while there was no
+	 * code yet is taken to belong to the code now arriving, so a fresh record can be filled in
+	 * either order.
+	 *
+	 * @param oldCode the code held so far, may be null
+	 * @param newCode the code about to be set, may be null
+	 * @param text    the text held so far, may be null
+	 * @return the text if it still applies, otherwise null
+	 */
+	private static String keepTextForCode(Byte oldCode, Byte newCode, String text) {
+		if (oldCode == null || oldCode.equals(newCode)) {
+			return text;
+		}
+		return null;
+	}
 }
